On a device with no app able to place a call or open a web page, such as a tablet without telephony, choosing the call entry or the website entry in settings crashes the app. It should stay running and tell the user that the device cannot do this, showing the phone number or web address so it can be used elsewhere. Devices that have such apps should behave as before.

Both the call branch and the "moreat" branch build an implicit intent and hand it straight to context.startActivity. For an implicit intent the platform looks for an activity that handles the action and the URI, and if there is none it throws ActivityNotFoundException. Nothing around either call catches it. The exception therefore leaves a UI callback, probably the dialog button's click handler, and the process dies. A tablet without telephony can lack a handler for ACTION_CALL, and a locked-down device can lack a browser.

I want to catch the exception at the point of launch, in one small private method that both branches share, because the failure and the remedy are the same for each. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty although the launch would succeed, so it could block a working device. Falling back from ACTION_CALL to ACTION_DIAL would not help much either, since a device that has no app for the first most likely has none for the second.

The user still needs what the entry was meant to give, so the message ends with the target itself. I take it from the intent, so the number and the address stay written in one place only. For the tel URI that is the scheme-specific part, the digits without the "tel:" prefix; for the web intent it is the full data string. I prefer a small AlertDialog to a toast, because someone copying down a number needs it to stay on screen. AlertDialog is already imported, so only the exception class needs an import. The builder takes getContext() and getDialogTitle() from the preference, so the notice carries the title configured for the entry's dialog.

Take a tablet where nothing handles ACTION_CALL. Today startActivity(dialIntent) throws and the app goes down. Afterwards the user reads "This device cannot place phone calls. Please call from another phone:" with the number on the next line, and a single OK button closes it. With "moreat" and no browser, today's crash becomes "No application on this device can open web pages. Please visit from another device:" followed by the address. Where a handler exists, the same intent goes to the same startActivity call and no notice appears.

The catch is deliberately narrow. A SecurityException from ACTION_CALL when CALL_PHONE is not granted still propagates, since that is a different problem and this message would be wrong for it. Rotating the screen while the notice is up will probably just lose it, which I accept for a plain message. A test should use a context whose startActivity throws ActivityNotFoundException and check, for both entries, that nothing escapes and that the text contains the number or the address. It should also check that with a context that accepts the launch, the intent's action and data are unchanged and no dialog is shown.

@@ -8,6 +8,7 @@
 package com.qualatra.vw.view.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,11 +92,32 @@
 			// CALL_PHONE permission.
 			Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri
 					.parse("tel:1-800-555-0100"));
-			context.startActivity(dialIntent);
+			startOrExplain(dialIntent,
+					"This device cannot place phone calls. Please call from another phone:",
+					dialIntent.getData().getSchemeSpecificPart());
 		} else if ("moreat".equals(dialogId)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.carmaker.example"));
+			startOrExplain(intent,
+					"No application on this device can open web pages. Please visit from another device:",
+					intent.getDataString());
+		}
+	}
+
+	/**
+	 * Starts the intent. If no application on the device handles it, shows the explanation with
+	 * the target (phone number or web address) below it, so that the user can still make use of it.
+	 */
+	private void startOrExplain(Intent intent, String explanation, String target) {
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A dialog rather than a toast: the target must stay readable until it is noted down.
+			new AlertDialog.Builder(getContext())
+					.setTitle(getDialogTitle())
+					.setMessage(explanation + "\n" + target)
+					.setPositiveButton("OK", null)
+					.show();
 		}
 	}
 }
